The shared dialog helper only shows a button when it gets both a non-empty label and a click listener. A caller that passes a listener with an empty label gets no button for it. The install-cancel confirmation does exactly this, so it can appear with no buttons at all. That dialog cannot be closed by tapping outside it, and it probably cannot be closed with back either, so the user is stuck. Any button that has a listener should always be shown, with a standard confirm or cancel label when the caller gives none. The existing button-order behaviour should stay as it is.

Today `showDialog` builds its own `AlertDialog.Builder` and decides on each button with the test `!TextUtils.isEmpty(xxxBtn) && xxxListener != null`. When both parts hold, it places the button. On honeycomb and later it puts the negative text and listener in the positive slot and the positive ones in the negative slot. On older versions it uses the natural slots. It then sets the title and message, creates the dialog, turns off cancel-on-touch-outside, attaches a `BackKeyListener`, and shows it. The private `buildButtons` holds a line-for-line copy of that button logic, but nothing uses it, so the two copies can drift apart.

The problem comes from the emptiness test. One caller shows the install-cancel prompt with `""` for the title, `""` for the positive label with an `InstallCancelListener`, and `""` for the negative label with an `InstallNotifyListener`. Both labels are empty, so both checks fail and the builder gets no buttons. The dialog that results is not cancelable by touch. The back-key listener probably consumes back presses as well. That leaves a prompt asking whether to cancel the install with no way to answer it. The listeners the caller supplies never run.

What I want is a clear rule. A listener decides whether a button exists. The label only decides what the button says. If a listener is given with an empty label, the button still appears, using the platform's own localized strings: `android.R.string.ok` for the positive action and `android.R.string.cancel` for the negative one. These are part of the Android framework, which the file already depends on, so nothing new comes in. They are also localized already, so I avoid hardcoding text in any one language. If the listener is null, the button is left out, as now. If both a label and a listener are given, nothing changes.

I put this rule in one place: a small private method that returns the text to show, or null when there is no listener. `buildButtons` calls it for both buttons and then keeps the existing honeycomb swap, testing only for a non-null resolved text. `showDialog` then gets its builder from `buildButtons` and drops its own copy. I could have patched the two copies of the condition separately, which is the pattern the code suggests now. But that keeps the duplication that let this gap sit unnoticed in two places, and it would mean writing the fallback twice. Using the already written but unused builder method is the smaller and more honest structure.

Here is the install-cancel example on a honeycomb-or-later device. Today, positiveBtn `""` with `InstallCancelListener` and negativeBtn `""` with `InstallNotifyListener` produce no buttons. With the new rule, the positive text resolves to the system "ok" string and the negative text to the system "cancel" string. The swap then places the cancel label with `InstallNotifyListener` in the positive slot, and the ok label with `InstallCancelListener` in the negative slot. That matches how a non-empty pair is arranged today. On a pre-honeycomb device the ok label goes in the positive slot and cancel in the negative slot.

For the other caller, which passes its own `positiveText` and `negativeText`, nothing visible changes when those strings are non-empty. Exactly the same buttons land in the same slots with the same listeners. If that caller ever passes a null listener, the button is still omitted. If it passes an empty text with a real listener, it now gets a labelled button where it got none before. That is the intended difference. The title, message, touch-outside setting, key listener, the `show()` call and the returned `Dialog` all stay as they are. Only the way the builder is obtained changes.

There are a few edge cases. A null label is treated like an empty one, because `TextUtils.isEmpty` covers both, so it also falls back to the default. A label made of whitespace is not empty and is used as given, just as it is today. `context.getString` needs a real context. That requirement already exists, because the builder is constructed from the same context. The one-line doc comments on `buildButtons` and `showDialog` no longer describe what happens, so I update both to state the listener rule and the default labels.

A test should pin down four cases. With both labels empty and both listeners set, the created dialog has two buttons, and their texts equal the platform ok and cancel strings in the slots the honeycomb flag selects. With a label set but no listener, that button is absent. With both labels set, the texts and slots are identical to the old behaviour. Clicking the ok-labelled button should invoke the positive listener on either API branch. The swap makes it easy to wire the default labels to the wrong listener, so that last check guards against that mistake.

This changes no stored format or protocol. It only affects how local dialogs look and whether their buttons exist. It also removes one situation in which this helper can leave the user in a modal dialog with no exit.

@@ -9,7 +9,8 @@
 
 public class DialogHelper {
 	/**
-	 * 实例化一个只包含按钮，必须带有事件监听。
+	 * 实例化一个只包含按钮的Builder。按钮必须带有事件监听才会显示；
+	 * 若按钮文字为空，则使用系统默认的确定/取消文字。
 	 */
 	private static AlertDialog.Builder buildButtons(Context context, 
 			String positiveBtn, DialogInterface.OnClickListener positiveListener,
@@ -17,19 +18,22 @@
 		
 		AlertDialog.Builder absBuilder = new AlertDialog.Builder(context);
 		
+		String positiveText = resolveButtonText(context, positiveBtn, positiveListener, android.R.string.ok);
+		String negativeText = resolveButtonText(context, negativeBtn, negativeListener, android.R.string.cancel);
+		
 		if (honeycombOrLater) {
-			if (!TextUtils.isEmpty(negativeBtn) && negativeListener != null) {
-				absBuilder.setPositiveButton(negativeBtn, negativeListener);
+			if (negativeText != null) {
+				absBuilder.setPositiveButton(negativeText, negativeListener);
 			}
-			if (!TextUtils.isEmpty(positiveBtn) && positiveListener != null) {
-				absBuilder.setNegativeButton(positiveBtn, positiveListener);
+			if (positiveText != null) {
+				absBuilder.setNegativeButton(positiveText, positiveListener);
 			}
 		} else {
-			if (!TextUtils.isEmpty(positiveBtn) && positiveListener != null) {
-				absBuilder.setPositiveButton(positiveBtn, positiveListener);
+			if (positiveText != null) {
+				absBuilder.setPositiveButton(positiveText, positiveListener);
 			}
-			if (!TextUtils.isEmpty(negativeBtn) && negativeListener != null) {
-				absBuilder.setNegativeButton(negativeBtn, negativeListener);
+			if (negativeText != null) {
+				absBuilder.setNegativeButton(negativeText, negativeListener);
 			}
 		}
 		
@@ -37,29 +41,30 @@
 	}
 	
 	/**
+	 * 计算按钮文字：没有事件监听时不显示按钮（返回null）；
+	 * 有监听但文字为空时，使用系统默认文字。
+	 */
+	private static String resolveButtonText(Context context, String text,
+			DialogInterface.OnClickListener listener, int defaultTextId) {
+		if (listener == null) {
+			return null;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return context.getString(defaultTextId);
+		}
+		return text;
+	}
+	
+	/**
 	 * show dialog
+	 * 带有事件监听的按钮总会显示，按钮文字为空时使用系统默认的确定/取消文字。
 	 */
 	public static Dialog showDialog(Context context, String title, String msg, 
 			String positiveBtn, DialogInterface.OnClickListener positiveListener, 
 			String negativeBtn, DialogInterface.OnClickListener negativeListener) {
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				
-		if (honeycombOrLater) {
-			if (!TextUtils.isEmpty(negativeBtn) && negativeListener != null) {
-				builder.setPositiveButton(negativeBtn, negativeListener);
-			}
-			if (!TextUtils.isEmpty(positiveBtn) && positiveListener != null) {
-				builder.setNegativeButton(positiveBtn, positiveListener);
-			}
-		} else {
-			if (!TextUtils.isEmpty(positiveBtn) && positiveListener != null) {
-				builder.setPositiveButton(positiveBtn, positiveListener);
-			}
-			if (!TextUtils.isEmpty(negativeBtn) && negativeListener != null) {
-				builder.setNegativeButton(negativeBtn, negativeListener);
-			}
-		}
+		AlertDialog.Builder builder = buildButtons(context, positiveBtn, positiveListener,
+				negativeBtn, negativeListener);
 		
 		builder.setTitle(title);
 		builder.setMessage(msg);
